The tests cover submitting a new assistive-device application (保存并提交) and saving an existing draft with 暂存. They never save a brand-new application as a draft, so nothing checks that a first-time 暂存 stores a record marked as unsubmitted (isSubmit "1") with its device line, or that the list then offers it for editing. A regression that stored new drafts as submitted, or dropped their lines, would go unnoticed. Please add a case for this path. Also make a missing stored application fail with a clear message, instead of a bare null dereference.

The first test fills a new form, submits it with hand_btn, and then looks for the stored record in server.store. The way it finds that record is simple. Every seeded application has an id starting with "FJ", so the loop keeps the last record whose id does not. If none exists, app stays null, and the next line, app.get("id"), throws a NullPointerException. The comment admits as much. The test does fail, but the failure says nothing about what went wrong. The device lines for that id are gathered by a separate inline loop, which builds "name price" strings.

The 暂存 button, hand_btn_temp, is only exercised in the second test, on the seeded draft FJ0001. That test starts from an existing record and checks that isSubmit stays "1". No case creates an application and saves it as a draft on the first go. That path is different from editing. The record has no id yet, so the server has to create it. The comment in the first test already says "where 暂存 stores "1"", but for a new record nothing backs that claim.

I want a third case that goes through newApplication, picks one device, and fills the same form fields as the submit test. It then presses 暂存 and checks three things: the stored record, its single line, and that the list offers 修改 for it. The second test shows that 暂存 brings up the 操作成功 dialog with no confirmation before it. So the new case waits for that dialog the same way, presses it away and asserts isFinishing.

To avoid a third copy of the lookup loop and the lines loop, I am moving both into helpers on the test class. storedNewApplication() keeps the same "not FJ, last one wins" rule. It then asserts with assertNotNull and a message before returning, so a missing record now fails with "no new application was stored" rather than an NPE. That sharpens the existing check without loosening it, and it needs the assertNotNull static import. lines(id) returns the same "name price" strings, built with getAsDouble, so the first test's expectation of "盲杖 100.0" and "语音报时手表 0.0" still holds unchanged. I am keeping both helpers as instance methods, because they read server and I should not assume that field is static. The second test collects names only, not "name price", so I leave its loop alone.

Here is what the new case expects, with worked values. One pick of 盲杖 with no price entered produces a line whose price reads 0.0, the same way the first test's second line keeps 0.0, so lines(id) should be ["盲杖 0.0"]. Choosing item 1 of tv_xiagnshoubaoxian gives medicalSafe "2" and item 0 of tv_applytype gives fujuApplyType "1", as the first test's comments state. The typed guardian is "张建国". So the record is checked for guarder "张建国", medicalSafe "2", isSubmit "1" and fujuApplyType "1". If the code stored a new draft as submitted, isSubmit would read "2" and the assertion would fail.

The last check is the list. The first test waits for a tv_view button carrying the new id. For a draft, the meaningful button is tv_edit, because FJ0001 is reached through tv_edit in the second test. So the new case waits until AssistiveMatchingApplyListActivityTest.button(list, R.id.tv_edit, id) is not null. That also proves the apply screen told the list to reload after a 暂存, not only after a submit. I keep the list instance from openList() for this, just as the first test does.

There are a few edge cases. The lambda captures id and list, and both are effectively final. lastDialog() after the date has been accepted is still the date picker dialog, which is no longer showing. The wait condition therefore checks isShowing() as well as the 操作成功 text, matching the second test's pattern. No attachments are added in the new case, so nothing in it depends on the picker request codes.

In the first test, the comment about app staying null becomes false once the helper exists, so it moves into the helper and is rewritten to say the test fails if no record is found. The first test's "isSubmit "2" ... where 暂存 stores "1"" comment stays accurate, and the new case now backs it for new records as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +126,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
 
-        // Every record seeded before the test has an id starting with "FJ", so any other id is the
-        // new one; the loop keeps the last such record. If nothing is found, app stays null and
-        // the next line fails the test.
-        JsonObject app = null;
-        for (JsonElement e : server.store.list("deviceApplications")) {
-            if (!e.getAsJsonObject().get("id").getAsString().startsWith("FJ")) app = e.getAsJsonObject();
-        }
+        JsonObject app = storedNewApplication();
         String id = app.get("id").getAsString();
         // Worked values: guarder is typed, while linkTel is not typed, so it comes from the
         // logged-in account. isSubmit "2" marks a submitted application, where 暂存 stores "1".
@@ -139,26 +134,72 @@
         assertEquals(Arrays.asList("张建国", "13800000001", "2", "2", "1", "1"), Arrays.asList(app.get("guarder").getAsString(),
                 app.get("linkTel").getAsString(), app.get("medicalSafe").getAsString(), app.get("isSubmit").getAsString(),
                 app.get("fujuApplyType").getAsString(), app.get("idtKind").getAsString()));
+        // The second line keeps price 0.0 because no price was entered for it.
+        assertEquals(Arrays.asList("盲杖 100.0", "语音报时手表 0.0"), lines(id));
+        List<String> files = new ArrayList<>();
+        for (JsonElement e : server.store.list("attachments")) {
+            JsonObject f = e.getAsJsonObject();
+            if (id.equals(f.get("relationId").getAsString())) files.add(f.get("style").getAsString() + " " + f.get("fileExt").getAsString());
+        }
+        // The test does not fix the order of the attachment records, so they are sorted naturally
+        // before comparing.
+        files.sort(null);
+        assertEquals(Arrays.asList("fzqjApply jpg", "fzqjApply pdf"), files);
+
+        // The list, told by the apply screen, reloads and shows the new application.
+        waitFor(() -> AssistiveMatchingApplyListActivityTest.button(list, R.id.tv_view, id) != null);
+        assertTrue(texts(list).contains("已提交未审核"));
+    }
+
+    /** F2: a new application saved with 暂存 is stored as a draft and offered for editing in the list. */
+    @Test
+    public void saveANewApplicationAsDraft() throws Exception {
+        AssistiveMatchingApplyListActivity list = AssistiveMatchingApplyListActivityTest.openList();
+        AssistiveDeviceApplyActivity a = newApplication(list);
+        pick(a, "视力辅助器具", "盲杖");
+        ((EditText) a.findViewById(R.id.tv_jianhuren)).setText("张建国");
+        ((EditText) a.findViewById(R.id.tv_applyer)).setText("张明");
+        choose(a, R.id.tv_xiagnshoubaoxian, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        choose(a, R.id.tv_applytype, 0);
+        a.findViewById(R.id.tv_applytime).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // 暂存 asks for no confirmation: the 操作成功 dialog comes directly and its dismissal finishes the screen.
+        a.findViewById(R.id.hand_btn_temp).performClick();
+        waitFor(() -> lastDialog().isShowing() && texts(lastDialog().getWindow().getDecorView()).contains("操作成功"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+
+        JsonObject app = storedNewApplication();
+        String id = app.get("id").getAsString();
+        assertEquals(Arrays.asList("张建国", "2", "1", "1"), Arrays.asList(app.get("guarder").getAsString(),
+                app.get("medicalSafe").getAsString(), app.get("isSubmit").getAsString(), app.get("fujuApplyType").getAsString()));
+        assertEquals(Arrays.asList("盲杖 0.0"), lines(id));
+        // A draft stays editable, so the reloaded list offers 修改 for it.
+        waitFor(() -> AssistiveMatchingApplyListActivityTest.button(list, R.id.tv_edit, id) != null);
+    }
+
+    /** The application the test stored: the last record whose id does not start with "FJ". */
+    private JsonObject storedNewApplication() {
+        // Every record seeded before the test has an id starting with "FJ", so any other id is the
+        // new one; the loop keeps the last such record, and the test fails if there is none.
+        JsonObject app = null;
+        for (JsonElement e : server.store.list("deviceApplications")) {
+            if (!e.getAsJsonObject().get("id").getAsString().startsWith("FJ")) app = e.getAsJsonObject();
+        }
+        assertNotNull("no new application was stored", app);
+        return app;
+    }
+
+    /** The stored device lines of an application, each as "name price", in store order. */
+    private List<String> lines(String id) {
         List<String> lines = new ArrayList<>();
         for (JsonElement e : server.store.list("deviceApplicationLines")) {
             JsonObject l = e.getAsJsonObject();
             if (id.equals(l.get("applicationId").getAsString())) lines.add(l.get("name").getAsString() + " " + l.get("price").getAsDouble());
         }
-        // The second line keeps price 0.0 because no price was entered for it.
-        assertEquals(Arrays.asList("盲杖 100.0", "语音报时手表 0.0"), lines);
-        List<String> files = new ArrayList<>();
-        for (JsonElement e : server.store.list("attachments")) {
-            JsonObject f = e.getAsJsonObject();
-            if (id.equals(f.get("relationId").getAsString())) files.add(f.get("style").getAsString() + " " + f.get("fileExt").getAsString());
-        }
-        // The test does not fix the order of the attachment records, so they are sorted naturally
-        // before comparing.
-        files.sort(null);
-        assertEquals(Arrays.asList("fzqjApply jpg", "fzqjApply pdf"), files);
-
-        // The list, told by the apply screen, reloads and shows the new application.
-        waitFor(() -> AssistiveMatchingApplyListActivityTest.button(list, R.id.tv_view, id) != null);
-        assertTrue(texts(list).contains("已提交未审核"));
+        return lines;
     }
 
     @Test
